A video zone keeps its section header even when there is nothing to put under it. If the zone has no playlist, the Firework SDK is not initialized, the feed request fails or the playlist comes back empty, and the zone has no items of its own, the user sees a heading over a blank row. Leave out both the header and the tile row once it is known that the zone has no video to show. The header should still appear while the feed is loading, and a recycled row must not inherit the hidden state from its previous zone.

Today `onBindData` gives `sectionHeaderComposeView` its content unconditionally, and the videos are loaded later in the `produceState` block of a separate `ComposeView`. The two compositions share nothing, so the header cannot react to how the load ends. The loader starts from `model.dataList.orEmpty()` and leaves that value alone in two cases: when no feed can be made, because it exits through `return@produceState`, and when `getFeed` throws or returns something other than `FeedResult.Feed`. If `dataList` is null or empty, the header then stands over a tile row with no tiles.

A successful but empty answer ends the same way. `page.feed.mapIndexed` over an empty page gives an empty list, which is assigned to `value` and replaces whatever `dataList` supplied. I leave that rule alone, since the playlist is what the zone is meant to show. The condition I need is therefore simply that `value` is empty after the loader has finished, whichever path it took.

That condition has to be evaluated on every path, and the early return currently skips the rest of the producer. I therefore move the feed request and the mapping into a private suspend function, `loadVideos`, which returns null when there is no feed or no usable answer. The producer then assigns a non-null result to `value` and afterwards sets `hasNoVideos = value.isEmpty()`. The SDK calls, the default of 10 for `videoCount` and the fields put on each tile model stay as they are.

The flag is a `mutableStateOf(false)` held in a local variable of `onBindData`, and both content lambdas capture it. The header composes only while the flag is false, and the feed content returns before `HomeTileRow` once it is true. The obvious alternative is to set the visibility of `sectionHeaderComposeView` to gone from the producer, but that property belongs to the reused row. It would have to be reset on every bind, and a late result from the previous zone could hide the header of the next one.

That late result is a real possibility here. `runCatching` around `getFeed` catches every throwable, including the cancellation that arrives if the row's feed view is removed while the request is suspended. The code after it would then continue and, if the zone has no items of its own, see an empty list. With one state object per bind, such a leftover producer can only write to the flag of its own old bind, and the new zone starts with a fresh false. `HomeDataAdapter` calls `removeFWCarouselFeed` on these holders, probably on recycling, so this case matters.

Take a zone whose `playlistID` and `dataList` are both null. Under the present lines the producer returns at once, `videos` stays empty, and the header is drawn over `HomeTileRow` with an empty list. Under the new lines `loadVideos` returns null, `value` stays empty, `hasNoVideos` becomes true, and neither the header nor the row is composed. Now take a zone with two entries in `dataList` whose `getFeed` call throws. Both versions keep the two entries as tiles, and the header stays because the list is not empty.

While the request is running the flag is false, so the header shows as it does now. For a zone that turns out empty, the header is therefore visible briefly and then disappears, and this repeats on each bind. I accept that, because hiding the header until the videos arrive would make every healthy zone jump. If the SDK becomes initialized only after the load has ended, the zone stays hidden until it is bound again; the present loader does not try again in that case either. Any margin or padding set in the row's layout file would remain, which still has to be checked.

A test should pin down that the header and tiles are absent for a null playlist with no `dataList`, for a throwing `getFeed` and for an empty page. It should also check that the header is present during loading and whenever at least one video remains. One more case should bind an empty zone and then a filled one to the same holder, and expect the second header to appear. The class comment also needs a sentence on the new behaviour, since the deals and weekly ad adapters create this holder too and will get it.

@@ -2,7 +2,9 @@
 
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.gg.uma.base.BaseUiModel
 import com.gg.uma.base.listener.OnClick
@@ -21,6 +23,7 @@
  * An AEM video (Firework) zone: its section header and the zone's video feed, one tile per video
  * of the zone (thumbnail and title); a tile tap hands that video's zone item to [onClick]. The videos are the first
  * [AEMZoneUiModel.videoCount] of the zone's playlist feed (video SDK); each tile carries that feed and its index.
+ * Once loading has ended without any video to show, the header and the tiles are both left out.
  * [removeFWCarouselFeed] takes the feed out of the row when it is recycled.
  */
 class AEMFireworkCarouselViewHolder(
@@ -30,7 +33,11 @@
 
     override fun onBindData(data: BaseUiModel) {
         val model = data as? AEMZoneUiModel ?: return
-        binding.sectionHeaderComposeView.setContent { AEMFireworkSectionHeader(onClick, model) }
+        // One state per bind, so a late result for a recycled zone cannot hide the next zone's header.
+        var hasNoVideos by mutableStateOf(false)
+        binding.sectionHeaderComposeView.setContent {
+            if (!hasNoVideos) AEMFireworkSectionHeader(onClick, model)
+        }
         removeFWCarouselFeed()
         val feed = ComposeView(binding.root.context).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -39,14 +46,10 @@
             )
             setContent {
                 val videos by produceState(model.dataList.orEmpty(), model.playlistID) {
-                    val feed = model.playlistID?.takeIf { FireworkWrapper.isFireworkInitialized() }
-                        ?.let { FeedFactory.getVideoFeed(-1, FeedType.PLAYLIST, null, it) } ?: return@produceState
-                    (runCatching { feed.getFeed(model.videoCount ?: 10) }.getOrNull() as? FeedResult.Feed)?.let { page ->
-                        value = page.feed.mapIndexed { i, v ->
-                            AEMZoneUiModel(title = v.caption, imageUrl = v.thumbnailUrl, index = i, runtimeContext = feed)
-                        }
-                    }
+                    loadVideos(model)?.let { value = it }
+                    hasNoVideos = value.isEmpty()
                 }
+                if (hasNoVideos) return@setContent
                 HomeTileRow(videos) { video ->
                     HomeImageTile(
                         imageUrl = video.imageUrl ?: video.image ?: video.bannerImage,
@@ -60,6 +63,16 @@
         binding.executePendingBindings()
     }
 
+    /** The videos of the zone's playlist feed, or null if there is no feed or it gives no usable answer. */
+    private suspend fun loadVideos(model: AEMZoneUiModel): List<AEMZoneUiModel>? {
+        val feed = model.playlistID?.takeIf { FireworkWrapper.isFireworkInitialized() }
+            ?.let { FeedFactory.getVideoFeed(-1, FeedType.PLAYLIST, null, it) } ?: return null
+        val page = runCatching { feed.getFeed(model.videoCount ?: 10) }.getOrNull() as? FeedResult.Feed
+        return page?.feed?.mapIndexed { i, v ->
+            AEMZoneUiModel(title = v.caption, imageUrl = v.thumbnailUrl, index = i, runtimeContext = feed)
+        }
+    }
+
     /** Removes the video feed from the row. */
     fun removeFWCarouselFeed() {
         binding.fireworkContainer.removeAllViews()
